The speech timeline turns every displayed phonetic hit into a marker, however weak its score. The lowest-scoring hits are still drawn as LEAST markers and still counted in each term's search count. On a busy recording, a screen that only cares about confident matches gets crowded with noise it cannot filter out. Callers, both the speech panel with clip data and the facet list without it, should be able to ask for only the hits at or above a chosen minimum score. That choice should shape both the markers and the per-term counts. Today's calls must keep behaving as they do now.

Today `getSpeechMatchesList` builds one `SpeechMatchesData` per parsed term. It then walks every hit from `getVCCPhoneticSearchList`, and the only gate on a hit is the clip range test. Any hit that passes that test, or every hit when `clipEndTimeLong` is 0, increments `searchMatchesCount` for its search term id and gets a `MarkerContent`. The score is used only to pick the marker's sub type through `getSpeechSubType`. Below 0.6 a hit becomes LEAST, but it is never dropped. So there is no way for a caller to say "only show me hits I can trust". The counts written back with `setSearchCount` include the weak hits as well.

What I want is an optional minimum score that acts as a second gate next to the clip range. A hit whose score falls below the minimum is skipped entirely, with no count and no marker. The counts must match the markers. It would be odd for a term to claim five matches while showing two markers on the timeline.

The method is already overloaded: a two-argument form for the facet list and a three-argument form taking `InfoPanelData` for the speech panel. I add a four-argument form, `(Context, QUContentSearchResponse, InfoPanelData, float minScore)`, that holds the real body. The existing three-argument method then only delegates with a "no minimum" value. I also add `(Context, QUContentSearchResponse, float minScore)` for callers that have no panel data, which fits the facet search adapter's situation. The two-argument form keeps passing `null` for the panel data. A `null` literal cannot convert to a primitive `float`, so that call still resolves to the `InfoPanelData` overload and nothing about it changes. The same holds for the speech panel's call with a real `InfoPanelData`. Both existing uses compile unchanged and get exactly what they get today.

What does "no minimum" mean exactly? I cannot simply write `score >= minScore` with a default of 0. That would silently drop any hit with a negative score, and today such a hit is kept and mapped to LEAST. So the filter is off whenever the minimum is 0 or below, and it only bites for a positive minimum. I put that rule in a small private helper, `meetsMinScore`, written as `!(minScore > 0f)` for the pass-through case. That wording also makes a NaN minimum disable the filter rather than reject everything, since every comparison with NaN is false. A NaN hit score under a positive minimum fails `score >= minScore` and is dropped. That seems right: a hit with no usable score should not pass an explicit confidence bar.

For the values callers will most likely want, I lift the two thresholds that `getSpeechSubType` already hard-codes, 0.8f and 0.6f, into public constants `OPTIMUM_MIN_SCORE` and `NORMAL_MIN_SCORE`. I also add `NO_MIN_SCORE` at 0f. `getSpeechSubType` then compares against the constants instead of the literals. This way "keep only NORMAL and better" cannot drift from what the marker colouring calls NORMAL. Its mapping stays exactly as before: 0.85 gives OPTIMUM, 0.7 gives NORMAL, 0.5 gives LEAST, so the comment there stays true.

I considered a boolean such as "hide LEAST hits" instead of a float. A float is more general, and with the constants it costs the caller nothing to express the common case. I also considered taking a `RangeSeekBar.SpeechSearch` level and mapping it back to a score. That would add a translation from status values to thresholds that the file does not have today. A plain score stays closer to the data.

The order of the checks inside the loop does not change the result. Both gates must pass for a hit to count. I put the score check first, as an early `continue` right after the hit is fetched. That keeps the existing clip-range condition, with its deliberate `|| clipEndTimeLong == 0` precedence, untouched. The comment above that condition says an end of 0 disables the filter and "every hit counts". With a score gate ahead of it, that is no longer literally true. I reword it to say every hit that passed the score check counts, and add a short comment on the new check.

The file header also describes the rule for which hits become markers. I extend it to mention the optional minimum score, so the description matches the behaviour. The comment above the list-building loop, about term ids having to be below the number of parsed terms, still holds. Skipping hits never changes which index a kept hit writes to.

Here is an example with no clip data and one hit at 5750 ms scoring 0.5 for term 0. Under the present code, term 0 gets a count of 1 and a LEAST marker at 3700 ms, because 5750 cut to whole seconds is 5000, minus 1300. Under the new code, called through either old overload, the result is identical, because the minimum is `NO_MIN_SCORE`. Called with `NORMAL_MIN_SCORE`, that hit is skipped, so term 0 has an empty marker list and a count of 0. A second hit at the same time scoring 0.7 would still give a count of 1 and a NORMAL marker at 3700.

A clip example shows how the two gates combine. Take clip start 60000, clip end 90000 and trim start 30000, so the range is 30000 to 60000. A hit at 45000 scoring 0.65 passes both gates under `NORMAL_MIN_SCORE`. With `OPTIMUM_MIN_SCORE` it fails the score gate and is dropped even though it lies in range. A hit at 70000 scoring 0.9 is in neither case kept, because it is out of range. The score gate never widens what the clip range allows.

Edge cases to keep in mind: a negative minimum behaves like no minimum. A minimum above 1 most likely empties every list, if scores stay within 0 to 1 as the thresholds suggest, but the counts still come out as zeros, one per parsed term. An empty or absent `getDisplayedResults` still yields an empty list, and the score check never runs. `getVCCPhoneticSearchList` is untouched.

A test should pin down several things. The three-argument and two-argument calls must give the same counts and markers as before for a mix of scores, including a negative one. A positive minimum must drop hits strictly below it but keep hits exactly equal to it, for example a score of 0.6 under `NORMAL_MIN_SCORE`. The counts must always equal the sizes of the marker lists. A hit in range with a low score and a hit out of range with a high score must both be excluded. Finally, `getSpeechSubType` must keep its 0.8 and 0.6 boundaries now that it reads the constants.

@@ -1,8 +1,9 @@
 /*
  * Turns a content search response into per-term speech match data for the player timeline. Each
  * parsed search term gets a SpeechMatchesData at its own index. Each displayed phonetic hit that
- * falls inside the optional clip range becomes a marker on the entry named by its search term id.
- * The per-term hit counts are written back at the end.
+ * falls inside the optional clip range, and scores at least the optional minimum score, becomes a
+ * marker on the entry named by its search term id. The per-term hit counts are written back at
+ * the end.
  */
 package com.ixnovik.utils;
 
@@ -21,7 +22,22 @@
 
 public class SpeechUtils {
 
+	// Lowest score shown as an OPTIMUM marker; as a minimum score it keeps only OPTIMUM hits.
+	public static final float OPTIMUM_MIN_SCORE = 0.8f;
+
+	// Lowest score shown as a NORMAL marker; as a minimum score it drops every LEAST hit.
+	public static final float NORMAL_MIN_SCORE = 0.6f;
+
+	// Passing this (or any value of 0 or below) keeps every hit regardless of its score.
+	public static final float NO_MIN_SCORE = 0f;
+
 	public static List<SpeechMatchesData> getSpeechMatchesList(Context context, QUContentSearchResponse contentSearchResponse, InfoPanelData infoPanelData) {
+		return getSpeechMatchesList(context, contentSearchResponse, infoPanelData, NO_MIN_SCORE);
+	}
+
+	// Same as above, but hits scoring below minScore get no marker and are not counted in the
+	// per-term search count. A minScore of 0 or below keeps every hit.
+	public static List<SpeechMatchesData> getSpeechMatchesList(Context context, QUContentSearchResponse contentSearchResponse, InfoPanelData infoPanelData, float minScore) {
 		List<SpeechMatchesData> speechMatchesList = new ArrayList<SpeechMatchesData>();
 		
 		// List position equals the search term id, which hits use below to find their entry, so
@@ -55,8 +71,13 @@
 		for (int i = 0; i < vccPhoneticFilterList.size(); i++) {
 
 			VccPhoneticSearchHit vccHit = vccPhoneticFilterList.get(i);
+			// Hits below the requested minimum score are skipped first, so they neither count
+			// nor become markers.
+			if (!meetsMinScore(vccHit.getScore(), minScore)) {
+				continue;
+			}
 			// This parses as (in range) || clipEndTimeLong == 0, so an end of 0 disables the
-			// filter and every hit counts.
+			// clip filter and every hit that passed the score check counts.
 			if (vccHit.getStartMs() >= trimStartTimeLong && vccHit.getStartMs() <= clipEndTimeLong || clipEndTimeLong == 0) {
 				searchMatchesCount[vccHit.getSearchTermId()]++;
 				// The marker time is the hit start cut to whole seconds, then moved 1300 ms
@@ -79,19 +100,31 @@
 		return getSpeechMatchesList(context, contentSearchResponse, null);
 	}
 	
+	public static List<SpeechMatchesData> getSpeechMatchesList(Context context, QUContentSearchResponse contentSearchResponse, float minScore) {
+		return getSpeechMatchesList(context, contentSearchResponse, null, minScore);
+	}
+	
 	private static int getSpeechSubType(float score) {
 		int speechSubType = 0;
 
 		// A score of 0.85 maps to OPTIMUM, 0.7 to NORMAL and 0.5 to LEAST.
-		if (score >= 0.8f) {
+		if (score >= OPTIMUM_MIN_SCORE) {
 			speechSubType = RangeSeekBar.SpeechSearch.OPTIMUM.getSearchStatus();
-		} else if (score >= 0.6f) {
+		} else if (score >= NORMAL_MIN_SCORE) {
 			speechSubType = RangeSeekBar.SpeechSearch.NORMAL.getSearchStatus();
 		} else {
 			speechSubType = RangeSeekBar.SpeechSearch.LEAST.getSearchStatus();
 		}
 
 		return speechSubType;
+	}
+
+	// A minimum of 0 or below (or NaN) disables the filter, so negative scores still pass as before.
+	private static boolean meetsMinScore(float score, float minScore) {
+		if (!(minScore > 0f)) {
+			return true;
+		}
+		return score >= minScore;
 	}
 	
 	public static List<VccPhoneticSearchHit> getVCCPhoneticSearchList(QUContentSearchResponse contentSearchResponse) {
